The search test only checks a minimum security of 0.5, where the 0.3 sell order is dropped. Nothing checks that a minimum of 0.0 keeps low-security orders. A filter that dropped too much would pass unnoticed, so that case needs its own test.

Today the only search test builds its fake replies inline: a Tritanium type lookup and a quicklook. The quicklook has two sell orders, at 0.9 and 0.3, and one buy order at 0.5. The test sets the spinner to 0.5 and checks that the sell panel holds only the Jita IV row. That pins down the exclusion side of the filter and the inclusive bound. It never shows a low-security order surviving. A filter that ignores the spinner and drops anything below some fixed level would still pass.

I want a second test that serves the same replies, sets the spinner to 0.0 and searches. A new test needs the same fake server setup, so I move the construction of FakeServices and its two replies into a small private helper that both tests call. It still assigns the services field before start, so the existing comment about the server starting before the program keeps its place. The first test's assertions do not change. I prefer this to extending the first test, because that test already runs three searches and mixes region handling with the failed lookup.

With a minimum of 0.0, both sell orders should be listed. The sell panel then yields eight texts, four per order. I don't know whether the form sorts orders, perhaps by price, so I check the size and check that each row's four texts are present, rather than fixing their order. The buy panel still holds exactly the Dodixie row. No region is selected, so the quicklook request is "/api/quicklook?typeid=34", the same path the first test already relies on. I assert that path too.

For example, under the present spinner value of 0.5 the sell texts are the four of Jita IV. Under 0.0 they also include "0.3", "Amamake", "4.20" and "700", which gives eight in all.

@@ -86,12 +86,7 @@
     @Test
     public void searchShowsOrdersAtOrAboveMinimumSecurity() throws Exception {
         // The server starts before the program, so fenlanex.api already points at it.
-        services = new FakeServices();
-        services.replies.put("/api/typeid.php", FakeServices.rows("<row typeName=\"Tritanium\" typeID=\"34\"/>"));
-        services.replies.put("/api/quicklook", FakeServices.quicklook(
-                FakeServices.order("1", "0.9", "Jita IV", "5.10", "1000")
-                + FakeServices.order("2", "0.3", "Amamake", "4.20", "700"),
-                FakeServices.order("3", "0.5", "Dodixie", "4.90", "300")));
+        serveTritanium();
         MainForm form = start();
         
         // doClick runs the search directly inside this task, so its results are in place once
@@ -132,4 +127,32 @@
         // The failed lookup leaves the earlier results in the panel.
         assertFalse(texts(form.sellPanel).isEmpty());
     }
+    
+    @Test
+    public void searchWithNoMinimumSecurityKeepsLowSecurityOrders() throws Exception {
+        serveTritanium();
+        MainForm form = start();
+        SwingUtilities.invokeAndWait(() -> {
+            form.itemField.setText("Tritanium");
+            form.securitySpinner.setValue(0.0);
+            form.searchButton.doClick();
+        });
+        assertEquals("", form.statusLabel.getText());
+        assertEquals("/api/quicklook?typeid=34", services.requests.get(1));
+        // At a minimum of 0.0 both sell orders are kept; their order in the panel is not checked.
+        List<String> sell = texts(form.sellPanel);
+        assertEquals(8, sell.size());
+        assertTrue(sell.containsAll(List.of("0.9", "Jita IV", "5.10", "1000")));
+        assertTrue(sell.containsAll(List.of("0.3", "Amamake", "4.20", "700")));
+        assertEquals(List.of("0.5", "Dodixie", "4.90", "300"), texts(form.buyPanel));
+    }
+    
+    private void serveTritanium(){
+        services = new FakeServices();
+        services.replies.put("/api/typeid.php", FakeServices.rows("<row typeName=\"Tritanium\" typeID=\"34\"/>"));
+        services.replies.put("/api/quicklook", FakeServices.quicklook(
+                FakeServices.order("1", "0.9", "Jita IV", "5.10", "1000")
+                + FakeServices.order("2", "0.3", "Amamake", "4.20", "700"),
+                FakeServices.order("3", "0.5", "Dodixie", "4.90", "300")));
+    }
 }
